The ranking rows can only describe a ranking that starts at the top. The row number is always its position plus one, the first row always gets the champion image, and the second and third rows always get the peach number. So a list that continues a ranking whose leaders are already shown elsewhere, such as a separate header for the top three, calls its first entry "1" and crowns it. We want a way to say how many ranks come before the first row, so numbering and styling follow the real rank. Existing code that builds the adapter today must keep its current output.

Right now createView decides everything from the row position. The switch on position puts the champion image on position 0 and hides the number with INVISIBLE. Positions 1 and 2 get a visible number in hovn_peach, and every other position gets hovn_black. The number itself comes from (position + 1) + "". Rank and position are therefore the same thing plus one, and nothing in the adapter can tell them apart.

That is fine while the list shows a whole leaderboard from the top. It breaks as soon as the list is the continuation of a ranking. If the top three are shown somewhere else and this list holds entries four onwards, the first row is crowned and numbered "1". The next two are coloured as if they were second and third. The data is correct, but the presentation is wrong, and the only fix open to a caller today is to pad the list with fake entries, which would also affect clicks and item lookups.

What I want is a rank offset: the number of ranks that come before the first row. From it I derive a rank for every row as position + rankOffset + 1. The switch then keys on that rank instead of on the position. Rank 1 gets the champion, ranks 2 and 3 get peach, and everything else gets black. The text shows the same rank. With an offset of zero this is exactly what happens today, so the only existing construction, in RankListFragment with three arguments, keeps its output unchanged.

I considered keying the colours on position and shifting only the text. That would leave a fourth-ranked entry crowned, which is the main visual lie. The whole point is that styling and number agree with the real rank, so both must come from one computed value. Putting that computation in a small public rankAt(position) keeps the formula in one place. Other code, such as a click handler that wants to report the shown rank, can then ask the adapter instead of re-deriving it.

The offset becomes a field defaulting to 0, set through setRankOffset and read through getRankOffset. I also add a four-argument constructor, so a fragment that knows the offset up front does not need a separate call. The existing three-argument constructor delegates to it with 0. Its signature does not change, so the current call in the fragment still compiles and behaves the same. The four-argument constructor runs the same field assignments as before and then applies the offset through the setter, so the validation lives in one place.

A negative offset has no meaning: it would produce rank 0 or negative ranks for the first rows. I reject it with an IllegalArgumentException in the setter rather than clamping it silently. A caller computing the offset from page numbers and getting it wrong should find out immediately instead of seeing a list that quietly starts at 1.

Changing the offset does not rebind rows that are already on screen. I do not know for certain whether ListAdapterBase exposes a notify method, so the setter only stores the value. Its comment says the caller refreshes the list afterwards, which is the same pattern any adapter data change already needs. The offset also does not touch shownNames. The animation bookkeeping is keyed on the title, not on rank or position, so a title that has already animated should not animate again merely because its number moved.

Click handling stays tied to position. RankClickListener is constructed with this adapter and the position, and it looks the item up through itemAt(position). That lookup indexes the items list, which the offset does not change, so clicks still deliver the right RoomMessage. itemIdAt keeps returning the position for the same reason. The offset is purely a display concern, and I leave the item-access methods alone.

Two examples under the present and the new lines. With the default offset of 0, position 2 today gives "3" in peach with the champion gone. Under the new lines rankAt(2) is 0 + 2 + 1 = 3, which matches case 3 of the switch, so the output is still "3" in peach. With an offset of 3, position 0 today shows the champion image and an INVISIBLE number whose text is "1". Under the new lines rankAt(0) is 4, which falls to the default branch. The champion is set to GONE, and the number is VISIBLE, black, and reads "4". Position 1 with offset 1 becomes rank 3 and is peach, while position 2 with that offset becomes rank 4 and is black.

The recycling behaviour survives because every branch of the switch still sets the champion visibility, the rank visibility and, where visible, the text colour. A row that was bound as rank 1 and is recycled for rank 5 loses its champion and gets its number back exactly as it does today. The class comment at the top talks about the first row and the next two, and the comment above the switch about position 0 and position 2, in terms that become wrong once an offset exists. I rewrite them to speak of ranks, and I rewrite the "position 0 shows 1" remark above the text assignment to mention the offset.

A test should pin down several things. rankAt returns position + 1 with no offset and position + offset + 1 after setRankOffset. The three-argument constructor leaves getRankOffset at 0. setRankOffset(-1) throws, and the four-argument constructor throws for a negative offset as well. A bound row at position 0 with offset 3 has a GONE champion, a VISIBLE number reading "4", and the black colour. The same row with offset 0 still has the champion VISIBLE and the number INVISIBLE.

Callers will notice only additions: the new constructor, setRankOffset, getRankOffset and rankAt. Nothing existing changes its result unless a caller opts into a non-zero offset. The one behavioural difference reachable through the new API is the IllegalArgumentException for a negative offset.

@@ -1,6 +1,8 @@
 /*
- * Binds RoomMessage entries to ranking rows whose look depends on position: the first row shows a
- * champion image, the next two a peach rank number and the rest a black one. Each bind sets every
+ * Binds RoomMessage entries to ranking rows whose look depends on the rank they show: rank 1 shows
+ * a champion image, ranks 2 and 3 a peach rank number and the rest a black one. The rank is the
+ * row position plus one plus a configurable offset, so a list that continues a ranking shown
+ * elsewhere numbers and styles its rows by their real rank. Each bind sets every
  * conditional view both ways, so recycled rows start clean, and attaches a RankClickListener to
  * the row and its live button. shownNames remembers which titles have been displayed, so each
  * entry is animated only once; cancelLoads resets it along with the base class's loads.
@@ -40,13 +42,48 @@
 	 * Package-visible so RankClickListener can send click events through it.
 	 */
 	ObjectListener listener = null;
+	/**
+	 * Number of ranks that come before the first row, for lists that start partway down a ranking.
+	 * Zero, the default, makes the first row rank 1.
+	 */
+	private int rankOffset = 0;
 	
 	public RankListAdapter(Context c, List<RoomMessage> items, ObjectListener listener) {
+		this(c, items, listener, 0);
+	}
+	
+	/**
+	 * Creates an adapter whose first row shows rank rankOffset + 1; rankOffset must not be negative.
+	 */
+	public RankListAdapter(Context c, List<RoomMessage> items, ObjectListener listener, int rankOffset) {
 		this.context = c;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
 		this.shownNames = new ArrayList<String>();
+		setRankOffset(rankOffset);
+	}
+	
+	/**
+	 * Sets how many ranks come before the first row. Rows already bound keep their old numbers
+	 * until the list is redrawn, so callers refresh the list after changing it.
+	 */
+	public void setRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		this.rankOffset = rankOffset;
+	}
+	
+	public int getRankOffset() {
+		return rankOffset;
+	}
+	
+	/**
+	 * Returns the one-based rank shown for the row at the given position.
+	 */
+	public int rankAt(int position) {
+		return position + rankOffset + 1;
 	}
 	
 	@Override
@@ -97,15 +134,16 @@
 	        viewHolder = (ViewHolder) view.getTag();
 	    }
 	    RoomMessage message = (RoomMessage) itemAt(position);
-		// Position 0 hides the number with INVISIBLE, which keeps its space in the layout;
-		// position 2, for example, shows "3" in peach.
-		switch (position) {
-		case 0:
+		// Rank 1 hides the number with INVISIBLE, which keeps its space in the layout;
+		// rank 3, for example, shows "3" in peach. Styling follows the rank, not the position.
+		int rank = rankAt(position);
+		switch (rank) {
+		case 1:
 			viewHolder.champion.setVisibility(View.VISIBLE);
 			viewHolder.rank.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
 		case 2:
+		case 3:
 			viewHolder.champion.setVisibility(View.GONE);
 			viewHolder.rank.setVisibility(View.VISIBLE);
 			viewHolder.rank.setTextColor(context.getResources().getColor(R.color.hovn_peach));
@@ -160,8 +198,9 @@
 			break;
 		}
 		
-		// Ranks are one-based, so position 0 shows "1".
-		viewHolder.rank.setText((position + 1) + "");
+		// Ranks are one-based and shifted by rankOffset, so position 0 shows "1" when the offset is
+		// zero and "4" when it is 3.
+		viewHolder.rank.setText(rank + "");
 		viewHolder.name.setText(message.getSubtitle());
 		// The timestamp is turned into text before CommonUtils.replaceTailWithW formats it for
 		// display.
